When the start gets stuck, because sign-in does not go through or the launcher opens nothing, the failure says nothing about what the app was showing at that moment. Whoever runs it has to guess between a refused login, a failed server answer and a screen that never moved. A stuck start should say which screen it stopped on and what that screen showed. A start that works should behave as it does now.

The start has two hand-overs between activities. After the click on the sign-in button it waits until signIn has started another activity, and after building the launcher it waits until that one has. Both waits are bare TestServer.await calls on a condition, and a condition carries no information about the screen. If the intent never comes, nothing here records which activity was stuck or what its views said, although the activity is still at hand and dump already knows how to print the texts of a view tree.

I want the report at the point of waiting, so both waits go through one helper, awaitStarted, which takes the activity being waited on. I don't want to lean on how TestServer.await gives up. It probably throws, but that still has to be checked, so the report sits in a finally block and asks the activity again whether anything was started. That covers a wait that throws as well as one that simply returns, and whatever exception await raises still goes on to the caller. A catch block would tie me to an exception type and miss the second case.

The two waits differ slightly today: the sign-in one peeks, while the launcher one takes the intent inside the condition and stores it in a one-element array. The helper only peeks, so the sign-in intent stays queued as before, and the launcher's intent is taken with getNextStartedActivity right after the wait. It is the same head of the queue, and the array is no longer needed. If await returned without an intent, next would still be null and next.getComponent() would fail as it does today, only now after the report.

Take a password the server refuses. Under the present lines peekNextStartedActivity stays null and only the failure of the wait itself comes out. With the helper, System.err first gets the name of the sign-in activity followed by "opened no other activity", then the last toast, then the visible texts of that screen. I include the toast because login errors are often shown that way, and dump, walking the activity's own views, would not find it; with no toast the line reads null. With a good password the peek after the wait is not null, so nothing is printed and the start goes on.

The report goes to System.err and not to target/screen.txt, since that file is meant for the screen finally reached. The writer flushes on each println and is not closed, because closing it would close System.err too. Two limits are acceptable: dump prints what was typed into the fields, here only the test login already written in the code, and it does not show errors set on a field with setError. To check it, I would run the start once with a wrong password and once unchanged, expecting the report only in the first run.

@@ -43,11 +43,10 @@
         ((EditText) signIn.findViewById(R.id.email_input)).setText("aarav.sharma@example.com");
         ((EditText) signIn.findViewById(R.id.password_input)).setText("aarav@2024");
         signIn.findViewById(R.id.sign_in_button).performClick();
-        TestServer.await(() -> shadowOf(signIn).peekNextStartedActivity() != null);
+        awaitStarted(signIn);
         OnBoardingActivity launcher = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
-        Intent[] started = new Intent[1];
-        TestServer.await(() -> (started[0] = shadowOf(launcher).getNextStartedActivity()) != null);
-        Intent next = started[0];
+        awaitStarted(launcher);
+        Intent next = shadowOf(launcher).getNextStartedActivity();
         Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().visible().get();
         // the screen's clock runs (the home asks for its featured courses a second after it resumes) and its API
@@ -71,6 +70,27 @@
         }
     }
 
+    /**
+     * Waits until the activity has started another one; the intent stays queued for the caller. If none was started,
+     * the activity, the last toast and the texts of its screen go to System.err, so a stuck start shows where it
+     * stopped. The failure of the wait itself is passed on as it is.
+     */
+    private static void awaitStarted(Activity from) throws Exception {
+        try {
+            TestServer.await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        } finally {
+            if (shadowOf(from).peekNextStartedActivity() == null) {
+                // not closed: that would close System.err as well
+                PrintWriter err = new PrintWriter(System.err, true);
+                err.println(from.getClass().getName() + " opened no other activity"
+                        + (from.isFinishing() ? " and is finishing" : ""));
+                err.println("last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+                err.println("texts on its screen:");
+                dump(from.getWindow().getDecorView(), err);
+            }
+        }
+    }
+
     private static void dump(View view, PrintWriter out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
